In landscape, the share chooser opens in the bottom sheet's default collapsed state. The window is short there, so only a sliver of the options shows and the user has to drag the sheet up before choosing one. In landscape, the sheet should open fully expanded, and dragging it down should close it instead of leaving it at that sliver.

Portrait should behave as it does today. A sheet that was expanded only because of landscape should be collapsed again after rotating back to portrait, while one the user expanded in portrait should stay expanded.

After super.onStart(), onStart only calls presenter.start(). Nothing there tells the bottom sheet which state to open in, so the sheet takes the Material default, which is collapsed at an automatically computed peek height. That default suits portrait and works badly in landscape.

As far as I know, the automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 360dp by 800dp, that gives about 597dp, which is plenty for a short list. In a landscape window of 800dp by 360dp, the subtraction is 360 minus 450, which is negative, so the 64dp minimum applies. That is probably about one row of options. The exact formula may differ between library versions, but the collapsed sheet is clearly too small in a wide, short window.

I want the fragment to choose the state from the orientation each time it starts. In landscape it sets the behavior to STATE_EXPANDED, and in portrait it normally leaves the state alone. The alternative is a larger fixed peek height, but any number I pick would be wrong for some window or some length of list. The expanded state follows the content height, so it needs no number.

Another option is a parameter on create, so that the caller decides. The product details activity calls create(productId) and then show, and it has no reason to know how a sheet computes its peek height. The orientation can also change after create has run, so a value fixed at that point would become stale. I therefore keep the signature of create as it is, and that caller needs no change.

Expanding alone is not enough. A user who drags an expanded sheet down a little could still leave it at the collapsed height, which is the problem I am trying to remove. Setting skipCollapsed in landscape makes a downward drag close the sheet instead. In portrait I set skipCollapsed to false, which is the library default, so dragging works there as it does now. The assignment has to run in both orientations, because the same behavior object survives when the activity handles a rotation itself.

Rotation needs the most care. The behavior saves its own state with the dialog's view hierarchy, so a sheet that I expand in landscape would probably come back expanded in portrait, although the user never asked for that. I need to distinguish an expansion made by the fragment from one made by the user. A single boolean, expandedForLandscape, is enough. It becomes true only when the fragment applies the landscape state, at start or on a configuration change, and finds the sheet not yet expanded.

With that flag, the two round trips differ as they should. Suppose the sheet is collapsed in portrait and the device is rotated to landscape: the state is not STATE_EXPANDED, so the flag becomes true and the sheet expands. On the way back, the flag is true, so the sheet is set to STATE_COLLAPSED and the flag is cleared. If the user has already expanded the sheet in portrait, the landscape start finds STATE_EXPANDED, the flag stays false, and the return to portrait leaves the sheet expanded. Under the present lines, the first case simply shows a collapsed sheet in both orientations.

The flag has to survive recreation of the activity, so I write it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. On a first opening the bundle is null and the flag is false. I considered saving the portrait state itself by checking the orientation at save time. During a rotation, however, the old activity's resources may already report the new orientation, so that check could give the wrong answer. The flag is decided at start, when the orientation is reliable.

Some activities handle orientation changes themselves and are not recreated. In that case onStart does not run again, so I also apply the state in onConfigurationChanged, using the orientation from newConfig. That callback also arrives for unrelated configuration changes, and applying the same orientation twice is harmless. In landscape the sheet is already expanded, and in portrait the flag is already cleared, so neither branch sets the state again.

The order inside onStart matters. The behavior is found through the dialog's design_bottom_sheet view, and by the time super.onStart() returns, the dialog has its content and any saved state has been restored. I apply the sheet state before presenter.start(), because the presenter might close the sheet as soon as it starts, and there is no point in expanding a sheet that is being dismissed. If the dialog or the sheet view is absent, the lookup returns null and the method does nothing, so the sheet keeps the library default. I look the view up by id because the behavior property on BottomSheetDialog exists only in newer Material versions, and I have not checked which version the project uses.

I add only what this needs: imports for Configuration and BottomSheetBehavior, and one more private key beside KEY_PRODUCT_ID for the saved flag. The product id argument keeps its key, and the dependency injection module that reads productId from the fragment is unaffected. The header comment should also mention the landscape behaviour, because it summarises how the sheet behaves.

A test should start the fragment in landscape and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. It should start it in portrait and check for STATE_COLLAPSED with skipCollapsed false. Two recreation tests should cover the round trips: a sheet collapsed in portrait ends collapsed after going to landscape and back, and a sheet the user expanded in portrait ends expanded. A final test should call onConfigurationChanged twice with the same landscape configuration, then once with a portrait one, and check that the sheet returns to collapsed.

@@ -4,10 +4,13 @@
  * that window it can push a new shareOptions list into the adapter, show a toast through notify,
  * or close the sheet. The product id arrives as a fragment argument that create writes. The dialog
  * window also gets a white backing layer, drawn below the display height on API 27 and later.
+ * In landscape the sheet opens fully expanded, because its collapsed height is too small there to
+ * show the options. A sheet expanded only for that reason is collapsed again in portrait.
  */
 package com.lorroza.android.inventory.legacy.product.share.chooser.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorroza.android.commerce.common.delegates.ExtendedDelegates.distinct
 import com.lorroza.android.core.fragment.FragmentDelegates.argument
@@ -49,6 +53,13 @@
      */
     val productId: String by argument<String>(KEY_PRODUCT_ID)
     private val chooserAdapter = ShareOptionChooserAdapter()
+
+    /**
+     * True while the sheet is expanded only because of landscape, and not because the user dragged
+     * it up. It decides whether the sheet is collapsed again in portrait.
+     */
+    private var expandedForLandscape = false
+
     /**
      * The change callback hands each new list to chooserAdapter, which rebinds every row.
      */
@@ -63,6 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Null on the first opening, in which case nothing has been expanded yet.
+        expandedForLandscape = savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_LANDSCAPE) ?: false
+
         val binding = this@ProductShareChooserFragment.binding
         binding.productShareChooserOptionsView.run {
             // A vertical, non-reversed list with a divider drawn between rows.
@@ -91,8 +105,51 @@
 
     override fun onStart() {
         super.onStart()
+        // Applied before the presenter starts, because the presenter may close the sheet at once.
+        applySheetState(resources.configuration.orientation)
         // The presenter starts only after the fragment has become visible.
         presenter.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that handles the rotation itself, where onStart does not run again.
+        applySheetState(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet's own state is saved with the dialog, but not the reason it was expanded.
+        outState.putBoolean(KEY_EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
+    /**
+     * Expands the sheet in landscape. In portrait, collapses it again if landscape was the only
+     * reason for expanding it, and otherwise leaves its state alone.
+     */
+    private fun applySheetState(orientation: Int) {
+        val behavior = findSheetBehavior() ?: return
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape, dragging the sheet down closes it instead of leaving it collapsed.
+        behavior.skipCollapsed = isLandscape
+        if (isLandscape) {
+            // A sheet that is already expanded was expanded by the user or by an earlier call, so
+            // the flag keeps its value.
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForLandscape = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (expandedForLandscape) {
+            expandedForLandscape = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    // Returns null when there is no dialog or it has no sheet view
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun onStop() {
@@ -143,6 +200,9 @@
 
         private const val KEY_PRODUCT_ID = "com.lorroza.android.inventory.legacy.product.share.chooser_productId"
 
+        // Saved instance state key, not a fragment argument.
+        private const val KEY_EXPANDED_FOR_LANDSCAPE = "expandedForLandscape"
+
         @JvmStatic
         fun create(productId: String): ProductShareChooserFragment {
             // Stores productId in the new fragment's arguments, where the productId property reads
